The recharge history list lets a pull-to-refresh and a load-more run at the same time. Both share one page counter, so overlapping requests can leave the list with skipped or repeated pages. Starting one kind of load should block the other until its response, success or failure, has come back. The list then stays in page order.

Today `initData` posts the current `curPage` to the history endpoint. The swipe listener resets `curPage` to 1 and the load-more listener increments it, and the two gestures ignore each other. In `onSuccess` the first thing done is `swipeRl.setRefreshing(false)`, and `onError` does the same after `super.onError(e)`. Nothing stops the second gesture while the first request is still pending. Responses are handled purely by what the server says: `isIsFirstPage()` replaces the list and anything else is appended.

Here is how that goes wrong. A refresh is in flight with `curPage` at 1, and the old rows are still on screen. If the user scrolls to the bottom, load-more fires and `curPage` becomes 2. If page 2 answers first, it is appended to the stale rows. Page 1 then replaces everything, so page 2 is gone, yet the next load-more asks for page 3. The other order fails too. The user has loaded through page 2 and a load-more for page 3 is pending. A pull resets `curPage` to 1, and page 1 replaces the list. Page 3 then arrives as a non-first page and is appended. The next load-more requests page 2, and page 3 ends up shown twice. With the change, the second gesture in either story simply cannot start. In the first, load-more is disabled until page 1 lands. In the second, the swipe layout is disabled until page 3 lands, so `curPage` stays 3.

I could instead tag each request and drop stale responses inside the callback. That would still fire a request whose result is then thrown away, and it would need the rollback in `onError` to know which request failed. Blocking the gesture keeps the single `curPage` counter meaningful and needs no changes to the paging logic. Each listener disables the other gesture before it touches `curPage`. The refresh listener calls `setEnableLoadMore(false)` on the load-more module, and the load-more listener calls `setEnabled(false)` on `swipeRl`. A small helper then ends the refresh spinner and re-enables both. It replaces the bare `setRefreshing(false)` call in both callbacks.

Order inside the callbacks matters. The load-more module probably ignores `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` while load-more is disabled. So the helper runs first, and the existing code then marks the state exactly as it does now. That means the "no next page" end state and the failure rollback in `onError` keep working. The first automatic load, which comes through the base activity, disables nothing, and re-enabling things that are already enabled is harmless. An empty first page still shows the empty view. Re-enabling load-more with no rows should not add a footer.

A test should start a load-more and then attempt a refresh before the response arrives. It should check that no second request goes out and that `curPage` is unchanged. After the response arrives, both gestures should work again. A second case should fail a load-more and confirm that the failed state still shows and that pull-to-refresh is usable again. Callers only launch the activity, so nothing outside this class needs to change.

@@ -48,7 +48,8 @@
         CommonHttpManager.post("/life-server/api/recharge/mobile/hisRechargeList").upJson(params).execute(new CommonCallback<MyChargeListBean>() {
             @Override
             public void onSuccess(MyChargeListBean bean) {
-                viewDataBinding.swipeRl.setRefreshing(false);
+                // Re-enable both gestures before the load-more state is marked below.
+                finishLoading();
                 // A first page replaces the list so a refresh does not append duplicates; later
                 // pages are appended.
                 if (bean.isIsFirstPage()) {
@@ -68,7 +69,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                viewDataBinding.swipeRl.setRefreshing(false);
+                // Re-enable both gestures before loadMoreFail is marked below.
+                finishLoading();
                 // Undo the load-more increment so a retry requests the same page again; a failed
                 // first page leaves curPage at 1.
                 if (curPage > 1) {
@@ -85,13 +87,27 @@
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(rechargeListAdapter);
         rechargeListAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.item_travel_empty, null));
+        // Only one load runs at a time: each gesture blocks the other until its response arrives,
+        // so a refresh cannot reset curPage under a pending load-more or the reverse.
         rechargeListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            viewDataBinding.swipeRl.setEnabled(false);
             curPage++;
             initData();
         });
         viewDataBinding.swipeRl.setOnRefreshListener(() -> {
+            rechargeListAdapter.getLoadMoreModule().setEnableLoadMore(false);
             curPage = 1;
             initData();
         });
     }
+
+    /**
+     * Stops the refresh indicator and lets both pull-to-refresh and load-more fire again. Load-more
+     * is re-enabled first so the callers can still mark it complete, ended or failed.
+     */
+    private void finishLoading() {
+        viewDataBinding.swipeRl.setRefreshing(false);
+        viewDataBinding.swipeRl.setEnabled(true);
+        rechargeListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
 }
